If the app goes to the background while the meal type sheet is still loading, the sheet comes back without its meal rows and stays that way until it is closed and reopened. A sheet that is recreated while open can also switch to a different day when it was opened without an explicit date, so a meal may be logged on the wrong date. The sheet should finish showing its meal types whenever the user returns to it, and keep the diary date it was opened for. Rows already shown should stay as they are.

The sheet starts its load of meal types in onViewCreated and cancels it in onStop. Those two callbacks are not a pair. onViewCreated runs once for each view, while onStop runs every time the sheet leaves the screen, and the view survives an ordinary trip to the background. A load cancelled by onStop therefore has nothing that starts it again when the same view returns.

Take a user with three meal types who opens the sheet and presses Home before the query has delivered. Under the present lines onViewCreated subscribes, onSubscribe stores the Disposable, and onStop hands it to RxSchedulers.disposeQuietly. onSuccess never arrives, so showMealTypes never runs. When the user comes back, the view is the same one, onViewCreated is not called again, and the three rows never appear.

With the load driven from onStart, the same sequence goes differently. The first onStart finds mealTypesLoaded false and subscribes, and onStop cancels that load as before. On return, onStart runs again, still finds the flag false and subscribes a second time. onSuccess then passes the three items to showMealTypes and sets the flag.

The obvious alternative is to stop cancelling in onStop and let the load finish in the background. I do not want that, because the comment in onStop gives the reason for the cancel: showMealTypes must not run after the sheet has stopped. Cancelling is right; what is missing is the other half, so I put the start where it mirrors the stop.

Another option is to load on every onStart with no flag at all. That is shorter, but a sheet that already has its rows would query again and rebind them on each return. Today a completed load is left alone, and the need here is only for loads that never completed. A boolean keeps that behaviour at little cost.

I also consider deciding from what is already there. Counting the children of the container is fragile, because the layout itself may hold placeholder rows, and the comment at the top of showMealTypes speaks of existing rows that an empty list leaves untouched. Asking the stored Disposable whether it is disposed does not separate a cancelled load from a finished one reliably. An explicit flag set in onSuccess says exactly what I need to know.

The flag belongs to the view and not to the fragment. If the same fragment instance gets a new view, the new container is empty even though an earlier load succeeded. Today onViewCreated covers that case, since it runs for every view. To keep it covered I set mealTypesLoaded back to false in onCreateView, before the following onStart looks at it.

A failed load leaves the flag false too, because only onSuccess sets it. The next onStart then tries again, which is a small gain over the present single attempt. A successful load that returns an empty list does count as loaded: showMealTypes returns early, nothing is drawn, and the sheet does not ask again for that view. That matches what happens now with an empty result.

The second way the sheet loses its state is the date. onCreate reads diary_date from the arguments, and onCreateView fills diaryDate from the calendar singleton when that read gives null. The filled value lives only in the field. When Android destroys and recreates the fragment, the arguments still say null, so onCreateView asks the singleton again, and it may by then stand on another day. MyMealsActivity opens the sheet through newInstance(2), which passes only a mode, so this path is probably in ordinary use.

Suppose the singleton stands on 14 March when the sheet opens without a date, the process is killed in the background, and the rebuilt singleton stands on 15 March. Under the present lines the recreated sheet takes 15 March, lists that day's totals and probably reports that day to its listener. With the date written in onSaveInstanceState, onCreate restores 14 March, diaryDate is no longer null by the time onCreateView checks it, and the singleton is not consulted.

I keep the date in the saved state and do not write it back into the arguments. The arguments may be absent altogether, as the null check on the bundle in onCreate allows, and they describe what the caller asked for. The restore sits after that block, so it also works without arguments. It ignores a null saved value, which covers a fragment saved before onCreateView had filled the date. When the caller gave an explicit date, the saved one is that same date, so nothing differs.

Some things I leave alone on purpose. I do not copy the calendar, so the sheet holds the same object it holds now, and QuantityPickerFragment, whose MealTypeChangeListener class implements the MealTypeListener interface, sees no change in the callback's shape. The listener itself is not something a Bundle can carry, so a host whose sheet is recreated probably still has to set it again; MyMealsActivity has a findMealTypeDialog function that looks meant for that, but it remains to be checked.

The load moves out of onViewCreated into its own method beside onStart and onStop, so the start and the cancel can be read together. Its chain stays the same: getUserSelectedMealTypes, then getCaloriesConsumedWithBudget, then the scheduler transformer. With nothing else in onViewCreated, that override goes away. The class comment and the comment in onCreateView both name onViewCreated as the place of the load, so they have to follow.

A test should drive the fragment through its lifecycle with a load it controls. Stopping before delivery and starting again must subscribe a second time and build one row per item, while stopping after delivery and starting again must not subscribe again. A new view on the same instance must load afresh. For the date, the test should open the sheet without one, move the singleton by a day, recreate the fragment, and expect the load to be asked for the first day.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists the user's meal types for a diary date and reports the one tapped.
  * Factory methods put the launch mode, source, snap check flag, onboarding flag and date into
  * arguments; onCreate reads them, onCreateView fills in the singleton calendar when no date was
- * given, and onViewCreated loads meal types with calorie totals and builds one row per type. A tap
+ * given, and onStart loads meal types with calorie totals and builds one row per type, unless the
+ * current view already has them. The date is kept in the saved state for a recreated sheet. A tap
  * either opens the snap screen or calls the MealTypeListener, and the sheet then dismisses itself;
  * the dismiss listener runs on every dismissal.
  */
@@ -61,9 +62,15 @@
      */
     private int launchMode = -1;
     /**
-     * Null until set from arguments or, failing that, from the calendar singleton in onCreateView.
+     * Null until set from the saved state or the arguments or, failing both, from the calendar
+     * singleton in onCreateView.
      */
     private Calendar diaryDate;
+    /**
+     * True once a load has succeeded for the current view. A load that onStop cancelled leaves it
+     * false, which tells the next onStart to load again.
+     */
+    private boolean mealTypesLoaded = false;
     private boolean shouldCheckForSnap = false;
     private LinearLayout mealTypesContainer;
     private boolean isOnboarding;
@@ -150,16 +157,26 @@
             shouldCheckForSnap = bundle.getBoolean("should_check_for_snap", false);
             diaryDate = (Calendar) bundle.getSerializable("diary_date");
         }
+        // A recreated sheet keeps the date it was opened for, which may have come from the
+        // calendar singleton and not from the arguments.
+        if (savedInstanceState != null) {
+            Calendar savedDiaryDate = (Calendar) savedInstanceState.getSerializable("diary_date");
+            if (savedDiaryDate != null) {
+                diaryDate = savedDiaryDate;
+            }
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mealTypePickerSheet, container, false);
-        // Filled here so that bindViews and the load in onViewCreated both see a non-null date.
+        // Filled here so that bindViews and the load in onStart both see a non-null date.
         if (diaryDate == null) {
             diaryDate = Singletons.CalendarSingleton.INSTANCE.getCalendar();
         }
+        // A new view has no rows yet, even if an earlier view of this fragment had them.
+        mealTypesLoaded = false;
         bindViews(view);
 
         return view;
@@ -183,9 +200,72 @@
         }
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    private void showMealTypes(List<MealTypeDisplayItem> mealTypeDisplayItems) {
+        // An empty list leaves the container's existing rows untouched.
+        if (mealTypeDisplayItems.isEmpty()) {
+            return;
+        }
+
+        // Rows are read by index below, so the container is asked to hold one mealTypeRow child
+        // per item first; with 3 items, children 0 to 2 pair with items 0 to 2.
+        ViewUtils2Kt.setChildCount(mealTypesContainer, mealTypeDisplayItems.size(), R.layout.mealTypeRow);
+
+        for (int i = 0; i < mealTypeDisplayItems.size(); i++) {
+
+            MealTypeDisplayItem mealTypeDisplayItem = mealTypeDisplayItems.get(i);
+            View itemView = mealTypesContainer.getChildAt(i);
+
+            TextView mealTypeNameTextView = itemView.findViewById(R.id.mealTypeName);
+            TextView caloriesTextView = itemView.findViewById(R.id.mealTypeCalories);
+            ImageView mealTypeIconImageView = itemView.findViewById(R.id.mealTypeIcon);
+
+            if (mealTypeNameTextView != null) {
+                mealTypeNameTextView.setText(mealTypeDisplayItem.getDisplayName());
+            }
+            // Calories show only in mode 0, as eaten against budget, for example the string
+            // resource filled with 350 and 600.
+            if (launchMode == 0 && caloriesTextView != null) {
+                caloriesTextView.setText(
+                        getString(
+                                R.string.mealTypeCaloriesOfBudget,
+                                mealTypeDisplayItem.getCaloriesEaten(),
+                                mealTypeDisplayItem.getCalorieBudget()
+                        )
+                );
+            }
+            if ((launchMode == 1 || launchMode == 2 || launchMode == 3)) {
+                mealTypeIconImageView.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.mealTypeModeIcon));
+            }
+
+            // The tag carries the item to onClick, which reads the meal type char back from it.
+            itemView.setTag(mealTypeDisplayItem);
+            itemView.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (dismissListener != null) {
+            dismissListener.onSheetDismissed();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs when the sheet first appears and again each time it returns from a stop. Rows that
+        // are already built stay as they are.
+        if (!mealTypesLoaded) {
+            loadMealTypes();
+        }
+    }
+
+    /**
+     * Builds the rows when the load succeeds; a cancelled or failed load is tried again by the next
+     * onStart.
+     */
+    private void loadMealTypes() {
         // Resolved lazily from Koin; getValue is first called inside flatMap, once the meal types
         // arrive.
         Lazy<FoodLogUtils2> foodLogUtils = KoinJavaComponent.inject(FoodLogUtils2.class);
@@ -207,67 +287,23 @@
                     public void onSuccess(@NonNull List<MealTypeDisplayItem> mealTypeDisplayItems) {
                         super.onSuccess(mealTypeDisplayItems);
                         showMealTypes(mealTypeDisplayItems);
+                        mealTypesLoaded = true;
                     }
                 });
         //@formatter:on
     }
 
-    private void showMealTypes(List<MealTypeDisplayItem> mealTypeDisplayItems) {
-        // An empty list leaves the container's existing rows untouched.
-        if (mealTypeDisplayItems.isEmpty()) {
-            return;
-        }
-
-        // Rows are read by index below, so the container is asked to hold one mealTypeRow child
-        // per item first; with 3 items, children 0 to 2 pair with items 0 to 2.
-        ViewUtils2Kt.setChildCount(mealTypesContainer, mealTypeDisplayItems.size(), R.layout.mealTypeRow);
-
-        for (int i = 0; i < mealTypeDisplayItems.size(); i++) {
-
-            MealTypeDisplayItem mealTypeDisplayItem = mealTypeDisplayItems.get(i);
-            View itemView = mealTypesContainer.getChildAt(i);
-
-            TextView mealTypeNameTextView = itemView.findViewById(R.id.mealTypeName);
-            TextView caloriesTextView = itemView.findViewById(R.id.mealTypeCalories);
-            ImageView mealTypeIconImageView = itemView.findViewById(R.id.mealTypeIcon);
-
-            if (mealTypeNameTextView != null) {
-                mealTypeNameTextView.setText(mealTypeDisplayItem.getDisplayName());
-            }
-            // Calories show only in mode 0, as eaten against budget, for example the string
-            // resource filled with 350 and 600.
-            if (launchMode == 0 && caloriesTextView != null) {
-                caloriesTextView.setText(
-                        getString(
-                                R.string.mealTypeCaloriesOfBudget,
-                                mealTypeDisplayItem.getCaloriesEaten(),
-                                mealTypeDisplayItem.getCalorieBudget()
-                        )
-                );
-            }
-            if ((launchMode == 1 || launchMode == 2 || launchMode == 3)) {
-                mealTypeIconImageView.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.mealTypeModeIcon));
-            }
-
-            // The tag carries the item to onClick, which reads the meal type char back from it.
-            itemView.setTag(mealTypeDisplayItem);
-            itemView.setOnClickListener(this);
-        }
-    }
-
-    @Override
-    public void onDismiss(@NonNull DialogInterface dialog) {
-        super.onDismiss(dialog);
-        if (dismissListener != null) {
-            dismissListener.onSheetDismissed();
-        }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("diary_date", diaryDate);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Cancels a load still in flight so that showMealTypes does not run after the sheet has
-        // stopped.
+        // stopped; onStart begins it again if the sheet comes back.
         RxSchedulers.disposeQuietly(disposable);
     }
 
